A coordinate whose sub-image list contains a null entry cannot be handed between screens: passing it as a Parcelable crashes with a NullPointerException. Such a coordinate should pass through intact, with the null entry still in its position when it is read back.

The sub-images are written by hand because CoordinateImageModel is not Parcelable. writeToParcel writes the list size, or -1 for a null list, and then calls image.getImageUrl() and image.getImageThumbnailUrl() on every element. The null list case is handled, but a null element inside the list is not. The first such element throws. The model never gets into the Bundle, so the whole navigation fails. The reading constructor builds a fresh CoordinateImageModel for every counted slot, so it has no way to express a null slot either. Whether CoordinateImageModel.converts can return a list with null entries probably depends on the entity data. No outside caller can set such a list, because setSubImages is private.

One option is to write two null strings for a missing image. That keeps the current layout, but it turns the null into an image with null URLs, and the list would not survive the round trip unchanged. Another option is to skip null elements. That would make the written count wrong, or shrink the list. Instead I write a presence byte before each element, 1 or 0, following the boolean bytes used elsewhere in this class. The two URLs follow only when the byte is 1. The reader checks the byte and adds null for a 0. Write and read must stay in step, so both sides change together, and both comments that describe the per-image layout need rewording. The Parcel only carries data between components of the same app build, so a different per-element layout is acceptable.

Take a list [A, null], where A has a URL and a thumbnail. Today the count 2 and A's two strings are written, and then the second iteration throws on null. With the new lines the Parcel holds 2, byte 1, A's two strings, byte 0. Reading gives a two-element list: a copy of A, then null.

A test should cover several round trips through a Parcel. A null list must come back null. An empty list must come back empty. A mixed list must keep its size, its null positions and its URLs. Every field written after the sub-images, such as publishedAt, comment and the flags, must still read back correctly, since a misaligned read would shift them all.

@@ -321,13 +321,17 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeString(this.imageThumbnailUrl);
-        // CoordinateImageModel is not Parcelable, so each sub-image travels as its two URLs after
-        // the count; -1 stands for a null list.
+        // CoordinateImageModel is not Parcelable, so each sub-image travels after the count as a
+        // presence byte followed, when it is 1, by its two URLs; -1 stands for a null list and a
+        // 0 byte for a null element.
         dest.writeInt(this.subImages != null ? this.subImages.size() : -1);
         if (this.subImages != null) {
             for (CoordinateImageModel image : this.subImages) {
-                dest.writeString(image.getImageUrl());
-                dest.writeString(image.getImageThumbnailUrl());
+                dest.writeByte(image != null ? (byte) 1 : (byte) 0);
+                if (image != null) {
+                    dest.writeString(image.getImageUrl());
+                    dest.writeString(image.getImageThumbnailUrl());
+                }
             }
         }
         dest.writeLong(this.publishedAt);
@@ -364,11 +368,16 @@
         this.imageUrl = in.readString();
         this.imageThumbnailUrl = in.readString();
         int subImageCount = in.readInt();
-        // A count of -1 leaves subImages null. For 2 images the loop reads four strings, each
-        // image's URL and then its thumbnail, matching writeToParcel.
+        // A count of -1 leaves subImages null. For 2 images the loop reads two presence bytes and
+        // four strings, each image's URL and then its thumbnail, matching writeToParcel; a 0 byte
+        // puts a null element in that position instead.
         if (subImageCount >= 0) {
             this.subImages = new ArrayList<>(subImageCount);
             for (int i = 0; i < subImageCount; i++) {
+                if (in.readByte() == 0) {
+                    this.subImages.add(null);
+                    continue;
+                }
                 CoordinateImageModel image = new CoordinateImageModel();
                 image.setImageUrl(in.readString());
                 image.setImageThumbnailUrl(in.readString());
